Weeping John ignores exactly two damage types, and both are hard-coded as separate checks in its hurt handler. Nothing else in the mod, and no add-on or datapack-driven setup code, can make it shrug off another damage type or become vulnerable to one of those two without copying the whole entity. Other code should be able to add or remove ignored damage types during setup, and to list or test them. The two current types must remain the defaults, so behaviour is unchanged unless something changes the set.

Today `m_6469_` always runs `JohnEntityIsHurtProcedure.execute(this)` first. It then tests the incoming `DamageSource` against two fixed keys, `DamageTypes.f_268631_` and `DamageTypes.f_268671_`, using `source.m_276093_`. If either matches, it returns false and never calls `super.m_6469_`, so no damage is dealt. Every other source falls through to super. The immunity list exists only as two `if` statements, so there is no way to change it without editing the class.

That is awkward for this entity in particular. Its identity depends on what it cannot be hurt by, and those two refusals are the only custom defensive behaviour it has. Someone balancing the mod, or an add-on that wants this mob to resist its own damage types, has nothing to hook into. The class already has a static entry point, `init()`, that the entity registry calls during setup, so a static, setup-time configuration surface fits how the class is used. A per-instance setting would not, because spawning goes through the entity type's constructor, and nothing there could carry a choice. I also do not want to introduce saved NBT for this: it would change stored entity data, and the immunity is a rule about the kind of mob, not something an individual mob needs to remember.

My plan is to hold the ignored damage types in a static set of `ResourceKey<DamageType>`. The set is filled in a static initializer with exactly the two keys tested today. The hurt handler then asks one helper whether the source matches any key in the set, instead of running two literal checks. Four public static methods make up the surface: add a key, remove a key, get a read-only view of the set, and test a source. The helper keeps using `source.m_276093_`, called the same way the file already calls it. The only difference is that the key comes from the set instead of a literal.

I considered a simple list, or turning the two checks into a `||` chain behind a flag. A flag only toggles the existing pair, which does not answer the need to add new types. A plain `HashSet` would work while the setup thread is the only writer. However, the hurt handler runs on the server thread, and someone could reasonably call the add method later, for example from a command or a reload. `CopyOnWriteArraySet` makes iteration in the handler safe against a concurrent write. Writes are rare and the set holds a handful of keys, so copying on write costs nothing worth noting. It also keeps insertion order, so the read-only view lists the defaults first.

For the types I need `ResourceKey` and `DamageType`. The fields on `DamageTypes` are passed straight to `m_276093_`, which strongly suggests they are resource keys for damage types. That fits the 1.19.4-era damage system this file targets, though the exact generic type is still worth checking when it compiles. I add those two imports next to `ResourceLocation` and `DamageSource`. I also add `java.util` imports for `Set`, `Collections` and `Objects`, plus `java.util.concurrent.CopyOnWriteArraySet`, placed before the existing `javax.annotation.Nullable` import.

For ordering, the hurt procedure must still run before the immunity test. The existing comment says the effect is given even for hits that are then refused, and that stays true. What becomes false is the comment saying "these two damage types" return false. I reword it to refer to whatever the immunity set holds. The class Javadoc also gains a sentence pointing at the add and remove methods, because the class now has configuration beyond its goals and procedures.

Here is an example with the defaults untouched. A source of type `f_268631_` currently hits the first `if` and returns false. Under the new lines, `isDamageImmune` iterates the set, `m_276093_(f_268631_)` is true, and the handler returns false. The result is identical. A source of any third type currently reaches `super.m_6469_(source, amount)`. Under the new lines the loop finds no match, returns false, and the same super call happens. So with no configuration, callers see exactly what they see today. The hurt procedure fires in both paths, just as before.

Now suppose setup code calls `removeDamageImmunity(DamageTypes.f_268671_)`. A hit of that type, which used to be swallowed, now reaches super and can deal damage. If setup code instead calls `addDamageImmunity` with some other key, hits of that type return false after the hurt procedure runs, exactly like the two built-in ones. Both methods return the boolean from the set operation. That tells the caller whether anything actually changed, which helps when two add-ons touch the same key.

There are a few edge cases. Adding null would put a null key in the set, and every later hurt check would pass null into `m_276093_`. That would probably throw or silently never match, and the failure would surface far from its cause. So the add method rejects null at the call with `Objects.requireNonNull`. Removing null is harmless, since the set simply reports false. Removing both defaults is allowed on purpose: a pack may well want Weeping John to be fully vulnerable. An empty set makes the helper return false for every source, so every hit reaches super.

The read-only view is `Collections.unmodifiableSet` over the live set. Code that lists the immunities therefore sees later changes but cannot mutate the set behind the add and remove methods. Returning a copy would also work. I prefer the view because it reflects reality, and iterating a copy-on-write set is already a snapshot, so a caller looping over it cannot hit a concurrent modification exception.

The static initializer runs the first time the class loads. The registry refers to `WeepingJohnEntity::new` and calls `WeepingJohnEntity.init()`, so the defaults are in place before any instance can be hurt. Any setup code that touches the add method loads the class first anyway. The registry's use of `createAttributes()` and `init()` stays unchanged, and the renderer only needs the type. Nothing the rest of the program relies on changes its name or signature.

The helper is public and static, and it is named so that it cannot be mistaken for the vanilla invulnerability check on entities. That check is an instance method with its own meaning, and shadowing it by name would invite confusion. Keeping the helper static means a caller can ask "would Weeping John ignore this source?" without holding an entity, for example when deciding whether to bother applying some custom attack to it.

A test should pin down four things. With defaults, the two built-in keys make `m_6469_` return false, and another type reaches super. After removing one default, that type is no longer refused. After adding a new key, a source of that type is refused and the hurt procedure still runs first. `addDamageImmunity(null)` throws instead of corrupting the set. The test should also confirm that the view rejects modification, and that the add and remove return values match whether the key was present.

@@ -1,4 +1,9 @@
 package net.mcreator.johnmod_reborn_nineteen_four_release_beta.entity;
+
+import java.util.Collections;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.annotation.Nullable;
 
@@ -10,11 +15,13 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -41,9 +48,21 @@
 
 /**
  * Hostile John variant that hunts players and villagers, can break doors, and reuses the John
- * sound, hurt, death and spawn procedures.
+ * sound, hurt, death and spawn procedures. The damage types it shrugs off can be extended or
+ * trimmed by other code through {@link #addDamageImmunity} and {@link #removeDamageImmunity}.
  */
 public class WeepingJohnEntity extends Monster {
+	/**
+	 * Damage types that never reach super.m_6469_. Starts with the two types this entity has always
+	 * ignored. A copy-on-write set keeps the check in m_6469_ safe while other code changes the set.
+	 */
+	private static final Set<ResourceKey<DamageType>> DAMAGE_IMMUNITIES = new CopyOnWriteArraySet<>();
+
+	static {
+		DAMAGE_IMMUNITIES.add(DamageTypes.f_268631_);
+		DAMAGE_IMMUNITIES.add(DamageTypes.f_268671_);
+	}
+
 	public WeepingJohnEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(JohnModRebornModEntities.WEEPING_JOHN.get(), world);
 	}
@@ -107,10 +126,9 @@
 		// Runs before the damage-type checks, so the effect is given even for hits that are then
 		// refused.
 		JohnEntityIsHurtProcedure.execute(this);
-		// These two damage types return false without reaching super, so they never deal damage.
-		if (source.m_276093_(DamageTypes.f_268631_))
-			return false;
-		if (source.m_276093_(DamageTypes.f_268671_))
+		// Damage types in the immunity set return false without reaching super, so they never deal
+		// damage.
+		if (isDamageImmune(source))
 			return false;
 		return super.m_6469_(source, amount);
 	}
@@ -142,6 +160,40 @@
 	 * Registers no spawn placement, unlike TheHuntedEntity.init.
 	 */
 	public static void init() {
+	}
+
+	/**
+	 * Makes every Weeping John ignore the given damage type from now on. Best called during mod
+	 * setup. Returns false if the type was already ignored.
+	 */
+	public static boolean addDamageImmunity(ResourceKey<DamageType> type) {
+		return DAMAGE_IMMUNITIES.add(Objects.requireNonNull(type, "type"));
+	}
+
+	/**
+	 * Lets the given damage type hurt Weeping John again, including either of the default types.
+	 * Returns false if the type was not ignored.
+	 */
+	public static boolean removeDamageImmunity(ResourceKey<DamageType> type) {
+		return DAMAGE_IMMUNITIES.remove(type);
+	}
+
+	/**
+	 * Read-only, live view of the damage types Weeping John currently ignores.
+	 */
+	public static Set<ResourceKey<DamageType>> getDamageImmunities() {
+		return Collections.unmodifiableSet(DAMAGE_IMMUNITIES);
+	}
+
+	/**
+	 * Whether a hit from the given source would be refused by Weeping John.
+	 */
+	public static boolean isDamageImmune(DamageSource source) {
+		for (ResourceKey<DamageType> type : DAMAGE_IMMUNITIES) {
+			if (source.m_276093_(type))
+				return true;
+		}
+		return false;
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
